The TextView tinting helpers only recolour the top or the right-hand compound drawable, and doing so silently removes every other icon on the view. A row with an icon on the left and an arrow on the right therefore loses its icon when the arrow is tinted, and the left icon cannot be tinted at all. Make it possible to tint the icon on any of the four sides, and let the caller ask for the remaining icons to stay, untinted. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The two TextView helpers do more than their names promise. setTextViewDrawableTopColor reads index 1 from getCompoundDrawables, tints that drawable, and puts it back with setCompoundDrawables(null, drawableTop, null, null). setTextViewDrawableEndColor does the same with index 2 and ends in setCompoundDrawables(null, null, drawableTop, null). The comments beside those calls admit that the other sides are cleared, so this is known behaviour, but a caller has no way to avoid it.

The cause is simply the nulls. The platform method replaces all four sides at once, and the helpers only know about the side they have just tinted. Nothing in the tinting itself requires the other icons to go, because getCompoundDrawables has already returned them in the same array. The helpers just throw the other three elements away.

The second gap is coverage. Only the top and the right-hand side have a helper, so a label whose icon sits on the left or at the bottom cannot be tinted through this object. These two gaps belong together: the obvious case for keeping the other icons is a row with something on the left and an arrow on the right, and there one wants to reach either side without harming the other.

The default must not change. The home screen code calls setTextViewDrawableTopColor with a view and a colour resource to switch the scan and message labels between black and white. Some view elsewhere may probably even depend on the clearing. So keeping the other icons becomes an optional last parameter, keepOthers, with the default false, and a two-argument call still clears the other three sides as it does today.

A Kotlin default argument alone is not enough, because Java code also uses this object through INSTANCE, and Java does not see defaults. Without further care, a two-argument call from Java to these functions would stop compiling. I therefore put @JvmOverloads on the public tint functions, which keeps the two-argument method available next to the three-argument one. The new left and bottom functions get the same annotation, so that all four can be called in the same way.

I considered copying the existing body twice for the missing sides. The top and end functions already differ only in the index, the position of the drawable in the final call and some comments, and four copies of that with an extra branch in each would be easy to get wrong. One private routine, tintCompoundDrawable, takes the side and does the work, while the public functions only say which side they mean.

I also considered a single public function that takes the side as an argument. That would force callers to know the array positions or a new type, and it would sit oddly beside the two existing functions, which have to stay anyway. Separate functions per side follow the style that is already here. The positions become private constants, DRAWABLE_LEFT to DRAWABLE_BOTTOM with the values 0 to 3, so the bare 1 and 2 disappear from the code.

Take a label with an icon on the left and an arrow on the right, and call setTextViewDrawableEndColor(label, R.color.black). Under the present lines the arrow is tinted and the final call receives null, null, arrow, null, so the left icon vanishes. Under the new lines the same call has keepOthers false, and the rebuilt array is again null, null, arrow, null. With keepOthers set to true, the array is icon, null, arrow, null, and the left icon stays with its own colours.

Now take the same label and ask for the top side. Index 1 is null there, so the present setTextViewDrawableTopColor does nothing, and the left and right icons survive because setCompoundDrawables is never reached. The new routine keeps that check: when the target side is empty it returns without touching the view, whatever keepOthers says. A caller that tints a missing icon therefore does not suddenly clear the others.

Bounds need some thought, because setCompoundDrawables uses them as given. The tinted drawable still gets its bounds set to its intrinsic size first, exactly as both functions do today. The kept drawables were already installed on the view, so their bounds are already right, and I hand them back unchanged. Resetting them to the intrinsic size would alter an icon that somebody has deliberately made smaller, which would be a strange side effect of tinting a different icon.

The tint itself must not leak. The routine still calls mutate on the target before wrapping and tinting it, so an icon loaded from the same resource on another side or in another view does not share the colour change. The drawable that goes back into the view is still the one read from it, as in the current code. I prefer to build a new array of nullable elements to writing nulls into the one the view returned, since that leaves the array read from the view alone and makes the element type explicit.

Right-to-left layouts stay as they are. getCompoundDrawables reports physical sides, and the comment in the end function already says that index 2 is not the end side there. Changing that would alter existing results, so I leave it and give setTextViewDrawableStartColor the matching meaning, the left-hand side, with the same warning in its comment. A pair in which one half is logical and the other physical would be worse than two halves with the same documented limit.

Two general comments stop being accurate and need rewording. The file header says that the remaining helpers are independent, which is no longer true once the TextView ones share a routine. The comment on the object speaks of its single field, and the four constants make that wrong, so it should name the image engine instead. The engine itself is created and reused as before.

A test should pin both modes with a TextView that has four distinct drawables. For each of the four functions, the two-argument call should leave only the chosen side, and the call with keepOthers true should leave all four instances in their places with unchanged bounds on the three untinted ones. A further case should have an empty target side and check that the view's drawables are the same before and after. Finally, a two-argument call from a Java test would guard the overloads, because a missing annotation shows up only there.

@@ -3,8 +3,9 @@
  * and tinted or rounded drawables. initBottomFragment and initBottomItem each read the menu list
  * from CommonUtil's main-bottom config and walk it in order, one producing fragments and the other
  * producing tab items. getBottomItem builds a single tab from the tab system config instead. Every
- * tab item shares the one image engine held by the object. The remaining helpers are independent
- * and only change the drawables and views passed to them.
+ * tab item shares the one image engine held by the object. The remaining helpers only change the
+ * drawables and views passed to them; those that tint a TextView's compound drawables share one
+ * private routine.
  */
 package com.vallevel.platform.utils
 
@@ -38,7 +39,7 @@
 import q.rorbin.badgeview.QBadgeView
 
 /**
- * As a Kotlin object this is a process-wide singleton, so its single field is created once, on
+ * As a Kotlin object this is a process-wide singleton, so its image engine is created once, on
  * first access, and is then reused by every caller.
  */
 object TKViewHelper {
@@ -47,6 +48,12 @@
      * icons preloaded in initBottomItem go to the same engine the items later use.
      */
     private val mBottomImageEngine : BottomImageGlide = BottomImageGlide()
+
+    // Positions of the four sides in the array returned by TextView.getCompoundDrawables.
+    private const val DRAWABLE_LEFT = 0
+    private const val DRAWABLE_TOP = 1
+    private const val DRAWABLE_RIGHT = 2
+    private const val DRAWABLE_BOTTOM = 3
 
     /**
      * The badge sits at the top-end corner, has a white fill, and uses the caller's color resource
@@ -367,37 +374,47 @@
     }
 
     /**
-     * getCompoundDrawables returns left, top, right and bottom, so index 1 is the top drawable;
-     * when there is none, nothing happens.
-     */
-    fun setTextViewDrawableTopColor(textView: TextView, color: Int) {
-        val drawableTop :Drawable? = textView.getCompoundDrawables()[1]
-        if (drawableTop != null){
+     * Tints the left-hand drawable. Like setTextViewDrawableEndColor it works on the physical side,
+     * so in a right-to-left layout this is not the start side.
+     */
+    @JvmOverloads
+    fun setTextViewDrawableStartColor(textView: TextView, color: Int, keepOthers: Boolean = false) {
+        tintCompoundDrawable(textView, DRAWABLE_LEFT, color, keepOthers)
+    }
+
+    /**
+     * color is a color resource id. When the view has no top drawable, nothing happens. By default
+     * any left, right or bottom drawable is cleared; keepOthers leaves them in place, untinted.
+     */
+    @JvmOverloads
+    fun setTextViewDrawableTopColor(textView: TextView, color: Int, keepOthers: Boolean = false) {
+        tintCompoundDrawable(textView, DRAWABLE_TOP, color, keepOthers)
+    }
+
+    @JvmOverloads
+    fun setTextViewDrawableEndColor(textView: TextView, color: Int, keepOthers: Boolean = false) {
+        // getCompoundDrawables reports physical sides, so this is the right-hand drawable, which in
+        // a right-to-left layout is not the end side.
+        tintCompoundDrawable(textView, DRAWABLE_RIGHT, color, keepOthers)
+    }
+
+    @JvmOverloads
+    fun setTextViewDrawableBottomColor(textView: TextView, color: Int, keepOthers: Boolean = false) {
+        tintCompoundDrawable(textView, DRAWABLE_BOTTOM, color, keepOthers)
+    }
+
+    /**
+     * side is one of the DRAWABLE_ positions and color is a color resource id. When the view has no
+     * drawable on that side, the view is left untouched, whatever keepOthers says.
+     */
+    private fun tintCompoundDrawable(textView: TextView, side: Int, color: Int, keepOthers: Boolean) {
+        val drawables = textView.getCompoundDrawables()
+        val target :Drawable? = drawables[side]
+        if (target != null){
             // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to
             // the intrinsic size first; without this, a drawable with empty bounds would not show.
-            drawableTop.setBounds(0, 0, drawableTop.intrinsicWidth, drawableTop.intrinsicHeight)
-            val mdrawable: Drawable = drawableTop.mutate()
-            val drawable = DrawableCompat.wrap(mdrawable)
-            val colorStateList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        AppApplication.getInstance(),
-                        color
-                    )
-                )
-            DrawableCompat.setTintList(drawable, colorStateList)
-            // Passing null for the other three sides clears any left, right or bottom drawable the
-            // view had.
-            textView.setCompoundDrawables(null, drawableTop, null, null)
-        }
-    }
-
-    fun setTextViewDrawableEndColor(textView: TextView, color: Int) {
-        // Index 2 is the right-hand drawable, because getCompoundDrawables reports physical sides,
-        // so in a right-to-left layout this is not the end side.
-        val drawableTop :Drawable? = textView.getCompoundDrawables()[2]
-        if (drawableTop != null){
-            drawableTop.setBounds(0, 0, drawableTop.intrinsicWidth, drawableTop.intrinsicHeight)
-            val mDrawable: Drawable = drawableTop.mutate()
+            target.setBounds(0, 0, target.intrinsicWidth, target.intrinsicHeight)
+            val mDrawable: Drawable = target.mutate()
             val drawable = DrawableCompat.wrap(mDrawable)
             val colorStateList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -406,9 +423,17 @@
                 )
             )
             DrawableCompat.setTintList(drawable, colorStateList)
-            // Only the right-hand drawable is kept; any left, top or bottom drawable is cleared by
-            // the nulls passed here.
-            textView.setCompoundDrawables(null, null, drawableTop, null)
+            // The other sides go back as they were read, with their own bounds, or become null and
+            // are cleared when keepOthers is false.
+            val updated = Array<Drawable?>(drawables.size) {
+                if (it == side || keepOthers) drawables[it] else null
+            }
+            textView.setCompoundDrawables(
+                updated[DRAWABLE_LEFT],
+                updated[DRAWABLE_TOP],
+                updated[DRAWABLE_RIGHT],
+                updated[DRAWABLE_BOTTOM]
+            )
         }
     }
 }
